Taps on link views that go wrong leave almost no trace. A tap whose type code matches none of the branches does nothing at all and says nothing. A view missing one of its two tags crashes with a bare NullPointerException that doesn't say which view was at fault. A failed address lookup prints an untagged stack trace. Nothing records what value was finally opened after the Twitter or secure-URL rewriting. I want each tap's type, the resolved value and these failure cases to show up in logcat under one tag. What the user sees should stay exactly as it is today.

Every tap reads two tags from the clicked view, a type code and a value, and dispatches on the code through a long if/else chain. Some branches rewrite the value before using it. Twitter values become handle or search URLs, type 20 goes through CommonUtil.getSecureUrl, and addresses get wrapped in a geo URI. The chain has no final else, so a code like "7", or a typo in whatever sets the tag, falls straight through. Nothing opens and nothing tells anyone why. That is the main gap, and the cheapest to close, with a warning that names the type and value in a closing else.

The second gap is the tag read itself. Both calls do getTag(...).toString() directly, and the existing comment admits that a missing tag makes toString throw. The resulting NullPointerException says nothing about which view or which tag was missing. I keep the crash, because turning it into a silent return would change behaviour that callers may rely on to catch wiring mistakes. What I add is a step before it: read both tags into locals, log an error with v.getId() and both raw tag values when either is null, then call toString as before. Two cases behave just as today. If typeTag is null, the typeTag.toString() call still throws. If only urlTag is null, the urlTag.toString() call throws. The comment gets reworded to say the missing tag is logged first.

The third weak spot is openAddress. Its catch block calls e.printStackTrace(), which goes to standard error with no tag and no context. I replace it with Log.e carrying the geo URL and the exception, so it sits next to the other listener output. The branch still swallows the exception afterwards. The fallback to the maps web URL also happens silently when no app resolves the geo intent. A debug line there explains why the browser opened instead of a maps app.

For the rewriting branches, I log the final value rather than the input. After the Twitter if/else, a debug line shows the resulting URL. After getSecureUrl in the type 20 branch, a debug line shows the URL the browser receives. Together with the debug line logged right after the tags are read, that gives the before and after for each rewrite.

Labels are the last piece. openLink quietly replaces an empty label with moduleTitleString and writes that into the field, so the substitution sticks for later clicks on the same listener. I want a debug line when that substitution happens. That means adding braces to the currently braceless if, but the condition stays untouched. Type 4 deliberately skips that fallback and passes label as given. When label is empty there, the web view gets no title, so I add a warning for that case but still pass label unchanged. I considered routing type 4 through openLink, but that would change what the web view shows, and the header comment documents the difference on purpose.

All of this uses android.util.Log with a single private static final TAG named after the class, so one logcat filter catches everything. The import is new. No public name, constructor or intent changes. The one caller I know of builds the listener with a title and a name as label, and it gets exactly the same intents as before.

Two examples. Take a view tagged type "17" with value "#summit". Today it opens the web view on the search URL built from "summit", and logs nothing. Afterwards it opens the same page and logs the click with type=17 and value=#summit, then the rewritten search URL. If label was empty, it also logs that the module title was used. Now take type "7" with value "x". Today nothing happens at all. Afterwards nothing is opened either, but a warning reads "Unhandled link type 7 for value x".

A test should pin down that the unknown-type path starts no activity and that a missing tag still throws NullPointerException. It should also check that the type 17 and type 20 branches pass the same URLs to startActivity as they do now. The log lines themselves are best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnevel.android.eventedge.socialgoodsummit18.R;
@@ -18,6 +19,8 @@
 import com.ralnevel.android.eventedge.webview.WebViewActivityNew;
 
 public class AutoLinkClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AutoLinkClickListener";
 
     /**
      * type and url are overwritten on every click and then read by the private open methods, so
@@ -47,9 +50,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags must be set on the clicked view; a missing tag makes toString throw.
-        type = v.getTag(R.string.tag_type).toString();
-        url = v.getTag(R.string.tag_url).toString();
+        // Both tags must be set on the clicked view; a missing tag is logged with the view id and
+        // then makes toString throw.
+        Object typeTag = v.getTag(R.string.tag_type);
+        Object urlTag = v.getTag(R.string.tag_url);
+        if (typeTag == null || urlTag == null) {
+            Log.e(TAG, "Link view " + v.getId() + " is missing a tag: type=" + typeTag + ", url=" + urlTag);
+        }
+        type = typeTag.toString();
+        url = urlTag.toString();
+        Log.d(TAG, "Link clicked: type=" + type + ", value=" + url);
 
         if (type.equals("17")) { // Twitter
             // A value starting with "@" is formatted as a handle URL. Any other value loses its
@@ -59,17 +69,22 @@
             } else {
                 url = context.getString(R.string.twitter_search_url, url.substring(1, url.length()));
             }
+            Log.d(TAG, "Twitter value rewritten to " + url);
             openLink();
         } else if (type.equals("3")) { // Phone No
             openDialer();
         } else if (type.equals("20")) {
             url = CommonUtil.getSecureUrl(url);
+            Log.d(TAG, "Opening external browser for " + url);
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browserIntent);
         } else if (type.equals("4")) {
             // Type 4 passes label as given, without the module-title fallback that openLink
             // applies.
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "Type 4 link opened without a label: " + url);
+            }
             context.startActivity(WebViewActivityNew.getIntent(context, url, label, true));
         } else if (type.equals("18") || type.equals("15") || type.equals("16") || type.equals("21")
                 || type.equals("22") || type.equals("24") || type.equals("23")) {
@@ -80,6 +95,8 @@
             // The value is placed in a geo URI query; openAddress falls back to a maps web URL if
             // no app handles it.
             openAddress("geo:0,0?q=" + url);
+        } else {
+            Log.w(TAG, "Unhandled link type " + type + " for value " + url);
         }
 
     }
@@ -90,11 +107,12 @@
             if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                Log.d(TAG, "No app handles " + url + ", falling back to maps web URL");
                 String s = "https://maps.google.com/maps?q=" + url.substring(url.indexOf("=") + 1);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open address " + url, e);
         }
     }
 
@@ -102,8 +120,10 @@
 
         // The fallback writes into the label field, so later clicks through this listener keep the
         // module title as their label.
-        if(TextUtils.isEmpty(label)  && !TextUtils.isEmpty(moduleTitleString))
+        if(TextUtils.isEmpty(label)  && !TextUtils.isEmpty(moduleTitleString)) {
+            Log.d(TAG, "No label set, using module title \"" + moduleTitleString + "\"");
             label=moduleTitleString;
+        }
         context.startActivity(WebViewActivityNew.getIntent(context, url, label, true));
     }
 
